The keyboard-height dialog does not always preselect the current setting. The stored ratio is matched against the entry values as exact text, so a value like "1.0" never matches an entry written "1". The dialog then highlights the first entry and treats an unchanged pick as a change. Numerically equal values should match.

Right now indexOfValue walks the entry values and accepts only an exact String.equals match. A null value or a miss gives 0, so the first entry is preselected. showKeyboardHeightDialog builds its lookup key with String.valueOf on the stored ratio. Java spells a float or double as "1.0" or "0.9", but a resource entry array is hand-written and can say "1" or "0.90". Any such difference in spelling makes the lookup miss, and the user sees the first entry checked instead of their current height. The same stringified value also goes to KeyboardHeightClickListener as the current setting. That listener probably compares the pick as text too, so picking the entry that is already in effect is treated as new: it stores the value, sends the keyboard_height_has_changed broadcast and refreshes the menu.

I want one lookup that reports a real miss as -1. indexOfValue keeps its 0 fallback for the dialogs by wrapping it. The lookup tries exact text first, so every value that matches today matches the same entry. Only after that does it compare both sides parsed as doubles. Normalising only the key, for instance by trimming a trailing ".0", would still miss entries like "0.90", so I prefer comparing numbers. For the keyboard dialog, a found index also replaces the key with the entry's own spelling. Then the listener gets a string that equals exactly one of the values it can receive. On a miss the key stays as it is today, so a genuine change is never mistaken for "unchanged".

Take a stored ratio printed as "1.0" with, say, entries {"0.9","1"}. Today the result is index 0 and the listener gets "1.0". With the change it is index 1 and the listener gets "1". "5" against {"3","5"} still gives 1 through the exact pass. A null value or a non-numeric value that has no text match still gives 0. The write-sensitive and handwrite dialogs share indexOfValue, but their keys come from String.valueOf on what looks like an integer setting, so the exact pass keeps them as they are.

A non-numeric entry ends the numeric pass early. These entry arrays are all numbers, so I accept that. A test should pin down "1.0" against {"0.9","1"} giving 1, exact matches winning over numeric ones, and null or "abc" giving 0.

@@ -30,23 +30,49 @@
     }
 
     /**
-     * Linear search that returns the first exact match. A null value or no match gives 0, so the
-     * dialog then preselects the first entry; for example, "5" against {"3","5"} gives 1.
+     * Returns the position found by findValue. A null value or no match gives 0, so the dialog
+     * then preselects the first entry; for example, "5" against {"3","5"} gives 1.
      */
     private int indexOfValue(String selectedValue, String[] strArr) {
+        int index = findValue(selectedValue, strArr);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first exact match, or else the first entry with the same numeric value, so that
+     * "1.0" matches "1". A null value or no match gives -1.
+     */
+    private int findValue(String selectedValue, String[] strArr) {
+        if (selectedValue == null) {
+            return -1;
+        }
         for (int i = 0; i < strArr.length; i++) {
-            if (selectedValue != null && selectedValue.equals(strArr[i])) {
+            if (selectedValue.equals(strArr[i])) {
                 return i;
             }
         }
-        return 0;
+        try {
+            double selected = Double.parseDouble(selectedValue);
+            for (int i = 0; i < strArr.length; i++) {
+                if (Double.parseDouble(strArr[i]) == selected) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A value or entry that is not a number matches only as text.
+        }
+        return -1;
     }
 
     private void showKeyboardHeightDialog() {
-        // The stored ratio is turned into a string so it compares with the entry values and lets
-        // the listener skip an unchanged pick.
+        // The stored ratio is turned into a string and, when it matches an entry, replaced by that
+        // entry's own spelling, so the listener can skip an unchanged pick.
         String settingsItem = String.valueOf(InputSettings.getKeyboardHeightRatio());
         String[] strArr = this.host.context.getResources().getStringArray(R.array.keyboard_height_zoom_ratio_entry_values);
+        int selected = findValue(settingsItem, strArr);
+        if (selected >= 0) {
+            settingsItem = strArr[selected];
+        }
         AlertDialog createSingleChoiceDialog = (AlertDialog) DialogUtils.createSingleChoiceDialog(this.host.context, this.host.context.getString(R.string.setting_keyboard_height_title), R.array.keyboard_height_zoom_ratio_entries, indexOfValue(settingsItem, strArr), new KeyboardHeightClickListener(this, strArr, settingsItem));
         this.host.host.showDialogOrSticky(createSingleChoiceDialog, false);
     }
